Many customization values are optional, and the settings model says nothing about what should stand in for an unset one. The accept and deny backgrounds can even be given in two places. Every reader has to choose its own fallback, so two screens can show the same settings differently. We want one way to ask a customization for its values with the gaps filled from related ones: button backgrounds, accents from the palette colour, secondary layer background, font sizes including the tab size, and toggle states. Set values must win, the served JSON must not change, and existing readers must keep getting the raw values.

The customization classes are plain carriers for the served JSON. An optional value that the settings leave out arrives as null, and nothing in the model says what a null means. `CustomizationFont` can carry a missing `bodyFontSize`, and `CustomizationToggle` can have an `inactiveIcon` but no `disabledIcon`. The reader has to work out a substitute in each case.

That matters because there is more than one reader. `UCToggleTheme` takes a `CustomizationToggle`, and the TCF layer code builds its own `Customization` from the whole `CustomizationModel`. If each of them picks its own substitutes, the same settings can look different depending on where they are drawn. I infer this risk from the shape of the model; I still have to check which fallbacks those readers apply today.

The accept and deny buttons are the most awkward case. Their background can come from `acceptAllButtonBackground` and `denyAllButtonBackground` on the model, or from `backgroundColor` on the button style inside `color`. I let the button style win, because it sits with the rest of that button's look, and use the model's value only when the style has none. When both are set and disagree, both fields keep their values, so a reader of resolved settings should take the background from the button style.

The fallbacks belong in the model, since they relate its own fields to each other. I add `resolved()` on `CustomizationModel`, which returns the same type with the gaps filled, and give `ComponentStyle`, `CustomizationFont` and `CustomizationToggle` an internal helper each. Returning the same type means existing consumers can take the result without a new signature. Changing the constructor defaults instead would not work well: a default cannot tell a reader that the value was absent, and it would alter what current readers receive. Computed properties for each field would also work, but they would put a second name next to each raw one, and it would be easy to read the wrong one.

Take settings where `acceptAllButtonBackground` is "#1E5BC6" and the accept button style has no background. Today `color.acceptAllButton.backgroundColor` is null, and a reader has to know about the other field. After `resolved()` it is "#1E5BC6". If the style already says "#222222", it stays "#222222". For fonts, take `fontSize` 15f with only `titleFontSize` set, to 18. Today the body and small sizes are null. The resolved font keeps 18 for the title and gives 15 for both others, and an unset `tabFontSize` on the model also becomes 15.

`fontSize` is a Float while the other sizes are Int, so I round rather than truncate: 14.5f gives 15 instead of 14. Small text follows the resolved body size, not the base size, so an explicit `bodyFontSize` carries over to it. `lineSpacingMultiplier` stays null when it is unset, because no other field expresses the same thing.

For the toggle, the disabled track follows the inactive track, since both show a switch that is not on. The thumb colours stand in for each other: the active and inactive icons fill each other's gaps, and the disabled icon prefers the inactive one. `paletteColor` fills the active track, the link colour and the active tab colour. I deliberately keep it away from the button backgrounds, because a button whose `textColor` was chosen against another background could become unreadable. A value with no source stays null, so a toggle with only a palette colour gets an active track and nothing else. Consumers therefore still need to handle nulls.

I leave the corner radii alone. On the model `cornerRadius` is a plain Int with a default of 0, so a deliberate square corner and an unset one look identical, and any fallback would override a legitimate choice. The new members are functions rather than properties, so serialization does not pick them up and the JSON keeps its fields. No constructor parameter changes either, so the positional `CustomizationToggle` and `ButtonStyle` calls in the theme test should compile as before. Readers that do not call `resolved()` see the raw values exactly as now; moving them over is a separate step.

A test should pin down the precedence for each group: a set value survives, an unset one takes its source, and one without a source stays null. The accept background needs the case with both fields set, and the font needs a fractional base size as well as an explicit body size with no small size. The toggle needs each icon set alone, because the two directions are easy to mix up. Calling `resolved()` on an already resolved customization should give an equal one, since every gap that can be filled is filled on the first call. Finally, encoding a customization should yield no extra fields.

@@ -8,6 +8,7 @@
 
 import app.color.ShadedColor
 import com.usercentrics.sdk.PurposeListStyle
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -38,7 +39,23 @@
     val font: CustomizationFont = CustomizationFont(),
     val cornerRadius: Int = 0,
     val purposeListStyle: PurposeListStyle = PurposeListStyle.BOXED,
-)
+) {
+    /**
+     * This customization with unset values taken from related ones: button backgrounds from
+     * [acceptAllButtonBackground] and [denyAllButtonBackground], accents from [paletteColor], font
+     * sizes from the base size, toggle states from each other. A value that is set never changes;
+     * one with nothing to fall back on stays null.
+     */
+    fun resolved(): CustomizationModel {
+        val resolvedFont = font.resolved()
+        return copy(
+            tabActiveColor = tabActiveColor ?: paletteColor,
+            tabFontSize = tabFontSize ?: resolvedFont.bodyFontSize,
+            color = color.resolved(this),
+            font = resolvedFont,
+        )
+    }
+}
 
 /** The customization's colours, as colour strings. */
 @Serializable
@@ -57,7 +74,20 @@
     val overlayOpacity: Double = 0.4,
     val tabsBorderColor: String = "#DDDDDD",
     val toggle: CustomizationToggle = CustomizationToggle(),
-)
+) {
+    /** Fills unset colours from each other and from [model]; a colour set here wins. */
+    internal fun resolved(model: CustomizationModel): ComponentStyle = copy(
+        acceptAllButton = acceptAllButton.copy(
+            backgroundColor = acceptAllButton.backgroundColor ?: model.acceptAllButtonBackground,
+        ),
+        denyAllButton = denyAllButton.copy(
+            backgroundColor = denyAllButton.backgroundColor ?: model.denyAllButtonBackground,
+        ),
+        layerBackgroundSecondaryColor = layerBackgroundSecondaryColor ?: layerBackgroundColor,
+        linkColor = linkColor ?: model.paletteColor,
+        toggle = toggle.resolved(model.paletteColor),
+    )
+}
 
 @Serializable
 data class ButtonStyle(
@@ -74,7 +104,18 @@
     val bodyFontSize: Int? = null,
     val smallFontSize: Int? = null,
     val lineSpacingMultiplier: Float? = null,
-)
+) {
+    /** Unset title and body sizes follow [fontSize], rounded; small text follows the body. */
+    internal fun resolved(): CustomizationFont {
+        val baseSize = fontSize.roundToInt()
+        val bodySize = bodyFontSize ?: baseSize
+        return copy(
+            titleFontSize = titleFontSize ?: baseSize,
+            bodyFontSize = bodySize,
+            smallFontSize = smallFontSize ?: bodySize,
+        )
+    }
+}
 
 /** The customization's toggle colours: track (background) and thumb (icon) per state. */
 @Serializable
@@ -85,4 +126,16 @@
     val activeIcon: String? = null,
     val inactiveIcon: String? = null,
     val disabledIcon: String? = null,
-)
+) {
+    /** The active track follows [accent], the disabled state the inactive one; thumbs are shared. */
+    internal fun resolved(accent: String?): CustomizationToggle {
+        val restingIcon = inactiveIcon ?: activeIcon
+        return copy(
+            activeBackground = activeBackground ?: accent,
+            disabledBackground = disabledBackground ?: inactiveBackground,
+            activeIcon = activeIcon ?: inactiveIcon,
+            inactiveIcon = restingIcon,
+            disabledIcon = disabledIcon ?: restingIcon,
+        )
+    }
+}
